A push whose data payload is incomplete should still reach the user properly. Today a non-chat push with a missing or non-numeric sendTimeEpoch throws while its fields are copied, so the notification is lost even though the app has already been told that a push arrived. A push whose pushTitle or pushContent is missing or empty goes out without that text, even when the message's own notification block carries it. Tolerate an unusable send time, accept one padded with whitespace, and use the notification block's title and body where the data has none, chat pushes included. Complete payloads must behave as before.

The worst case sits on the non-chat path. The send time is read with Long.parseLong around Objects.requireNonNull, so a missing sendTimeEpoch throws NullPointerException and a value such as "12a" throws NumberFormatException. Nothing around the call catches either one, so handling of that message ends there and no notification is requested. An uncaught exception in a messaging service may well take the process down too, which makes a small sender mistake expensive.

The order of work makes this worse. The PushEvent is queued on the handler before any field is copied, so subscribers hear that a push arrived while the user sees nothing. I want to keep that order, because it protects subscribers from a failure further on. What has to change is the failure itself, and the comment above the post, which gives throwing field parsing as its reason and would no longer be true.

The second gap is quieter. Title and content come only from pushTitle and pushContent, on the chat path as well as the other one. A Firebase message can carry a notification block next to its data, and while the app is in the foreground such a message is delivered to onMessageReceived instead of being displayed by the system. If the sender put the text only in that block, the present code hands on null for both fields although the text is there in the message.

Take a message with pushMode "3", pushTitle "Sale", pushContent "Today only" and sendTimeEpoch "12a". Under the present lines the content is copied, then parseLong throws and the title is never reached. Under the new lines parseSendTime returns null, the setter is skipped, the title is set to "Sale" and the code goes on to request the notification. With sendTimeEpoch "1700000000" both forms set 1700000000, so a well-formed push sees no difference.

Now take a chat message with pushMode "7", no pushTitle, pushContent "Hi", and a notification block titled "New message" with the body "Hello". At present the title is null and the content is "Hi". Afterwards the title is "New message" and the content is still "Hi", because each field is decided separately and the data always wins when it has text. I prefer that to switching wholesale to the block, since the data fields are what this code already treats as authoritative.

For the send time I considered falling back to the sent time that RemoteMessage itself offers. That value is in milliseconds, and nothing in these lines says which unit sendTimeEpoch uses. If the server sends seconds, the substitute would be wrong by a factor of a thousand and would look like a real value. Using the current clock has the same problem and also invents a fact. Leaving the field unset is honest, and it is a state the chat path already produces, as it never sets a send time.

That choice leans on the code that consumes PushDetails. It probably copes with an unset send time, given that chat pushes always arrive that way, but it could treat the modes differently. Before merging I would check what PushManager does with the field for non-chat modes, particularly whether it sorts or discards by age. If it does, the right default belongs there, where the unit is known.

The parse helper returns a boxed Long so that null can mean "no usable value". Zero would be a poor marker, because "0" parses successfully today and is passed on, and I have no reason to change that. Negative numbers also stay as they are. Whitespace around the digits is different: " 1700000000 " throws now, yet its meaning is unambiguous, so I trim before parsing. A string of blanks trims to nothing, fails to parse and counts as unusable, the same as "12a".

I catch only NumberFormatException, and only around the parse. Wrapping the whole branch in a try would also keep the service alive, but it would still lose the notification and would hide unrelated faults in the setters or in PushManager. With the missing case handled by an emptiness check, Objects.requireNonNull has no remaining job and its import goes as well.

The text rule needs care when neither source has anything. If pushTitle is an empty string and there is no notification block, the data value should come back exactly as it is, so that empty stays empty and null stays null. Whatever happens further on with such a push then continues to happen. A block whose own title is empty also leaves the data value alone, instead of swapping null for an empty string. I do not suppress pushes without text, because some modes may be silent on purpose.

Both branches need the same lookup, so I put the title and content rules in two small methods that take the RemoteMessage, with one shared method for the choice between two strings. Repeating the null check on getNotification() in each branch would invite the two paths to drift apart. Localised titles, which the block expresses as resource keys, are out of scope: getTitle and getBody return null for them and the data value stands. None of this touches the current receiver accessors that the chat code relies on.

Tests should pin the non-chat path with sendTimeEpoch absent, empty, "12a", " 1700000000 " and "1700000000", checking that the notification is requested each time and that only the last two set a value. For text, they should cover data present, data missing with a block, data missing without a block, and an empty string without a block, on both branches. One case should have data and block disagree, to fix that the data wins. The file's opening comment also needs a sentence on these rules, since it describes how the fields are copied.

@@ -3,8 +3,10 @@
  * data payload becomes a PushDetails that is handed to PushManager to show a notification, and
  * RxBus events tell the app that a push arrived. A pushMode of "7" marks a chat push: it copies
  * only a few fields and also posts a conversation event. Every other mode copies the full set of
- * fields. A new token is stored in shared Constans fields together with a fresh device UUID before
- * the push profile is updated.
+ * fields. In both cases a title or content that the data lacks is taken from the message's own
+ * notification block, if it has one. A send time that is missing or not a number is left unset, so
+ * an incomplete payload is still handed on. A new token is stored in shared Constans fields together
+ * with a fresh device UUID before the push profile is updated.
  */
 package com.evnevo.happygo.module.fcm;
 
@@ -22,7 +24,6 @@
 import com.evnevo.happygo.utils.DeviceUtils;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,22 +58,24 @@
         if (!data.isEmpty()) {
             boolean isPushChat = TextUtils.equals("7", data.get("pushMode"));
 
-            // Queued before the notification is built, so subscribers still receive it even if the
-            // field parsing below throws.
+            // Queued before the notification is built, so subscribers still receive it even if
+            // building or sending the notification fails.
             handler.post(() -> RxBus.getInstance().post(new PushEvent(isPushChat)));
             PushDetails details = new PushDetails();
             if (!isPushChat) {
                 details.setPushid(data.get("pushId"));
-                details.setContent(data.get("pushContent"));
+                details.setContent(resolveContent(remoteMessage));
                 details.setPushmode(data.get("pushMode"));
                 details.setActivityid(data.get("activityId"));
                 details.setOpenurl(data.get("openUrl"));
                 details.setPushtime(data.get("pushTime"));
                 details.setUidVarName(data.get("uidVarName"));
-                // sendTimeEpoch is required. A missing key throws NullPointerException and a
-                // non-numeric value throws NumberFormatException; either one ends handling before
-                // a notification is sent.
-                details.setSendtimeepoch(Long.parseLong(Objects.requireNonNull(data.get("sendTimeEpoch"))));
+                // A missing or non-numeric sendTimeEpoch must not cost the user the notification.
+                // The field then stays unset, as it always does on the chat path below.
+                Long sendTime = parseSendTime(data.get("sendTimeEpoch"));
+                if (sendTime != null) {
+                    details.setSendtimeepoch(sendTime);
+                }
                 details.setCategory(data.get("category"));
                 details.setSubMode(data.get("subMode"));
                 // The image is set only when it is present and non-empty, so an empty value leaves
@@ -80,7 +83,7 @@
                 if (data.containsKey("image") && !TextUtils.isEmpty(data.get("image")))
                     details.setImage(data.get("image"));
                 details.setArgs(data.get("args"));
-                details.setTitle(data.get("pushTitle"));
+                details.setTitle(resolveTitle(remoteMessage));
                 details.setNeedRedirectInfo(data.get("needRedirectInfo"));
                 details.setRedirectSrcType(data.get("redirectSrcType"));
                 details.setIsInside(data.get("isInside"));
@@ -88,8 +91,8 @@
                 // below passes the service itself.
                 PushManager.getInstance().sendPushNotification(HappyGoApplication.getInstance(), details);
             } else {
-                details.setTitle(data.get("pushTitle"));
-                details.setContent(data.get("pushContent"));
+                details.setTitle(resolveTitle(remoteMessage));
+                details.setContent(resolveContent(remoteMessage));
                 // Fixed to "7" because this branch is reached only when pushMode already equals
                 // "7".
                 details.setPushmode("7");
@@ -101,6 +104,49 @@
                 handler.post(() -> RxBus.getInstance().post(new PushConversationEvent()));
             }
 
+        }
+    }
+
+    /**
+     * The pushTitle data field, or the title of the message's notification block when that field
+     * is missing or empty.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return textOrFallback(remoteMessage.getData().get("pushTitle"),
+                notification == null ? null : notification.getTitle());
+    }
+
+    /**
+     * The pushContent data field, or the body of the message's notification block when that field
+     * is missing or empty.
+     */
+    private static String resolveContent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return textOrFallback(remoteMessage.getData().get("pushContent"),
+                notification == null ? null : notification.getBody());
+    }
+
+    /**
+     * Returns the fallback only when it has text and the value has none. Otherwise the value is
+     * returned as it is, so it can still be null or empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Parses the send time, ignoring whitespace around it. Returns null when the value is missing
+     * or not a number; zero is a valid result and is not used to signal that.
+     */
+    private static Long parseSendTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
